The to-do list adapter spells out the same few pieces of logic again and again. The check for whether a to-do is top-level exists in three copies, each with its own all-zero parent id. The choice of which host activity receives the scroll flags is written twice, and the conversion of assignees, photos and files to JSON is the same loop three times. A correction to one copy can easily miss the others. Each of these should be stated once, with indentation, menu behaviour and the data sent to the server staying exactly as they are today.

The question "does this to-do have a parent?" is answered in three places. isSubToDo compares getParentId() with the all-zero id to decide on the 40-pixel margin, showLayoutMenu compares it again to decide whether btn_newSubtodos is offered, and isTodo compares it a third time and returns the answer. The first two negate the comparison and the third does not, so a reader has to line up three long literals and two directions to be sure they express one rule.

The cause is that isTodo already is that rule, yet the other two do not ask it. The comments even work around this: the one on isSubToDo refers to a constant shared with isTodo and showLayoutMenu, and the one on isTodo points back at isSubToDo. There is no shared constant, only three equal strings. If the meaning of a top-level to-do ever shifts, a missed copy would leave a row indented as a child while the menu still offers it a new sub-to-do.

showLayoutMenu has a second repetition of its own. Showing the menu turns the scroll flags off and hiding it turns them on, and both branches carry the same instanceof test with the same two casts. The only difference is the boolean. The third repetition is in completeTodo, where assignees, photos and files each go through an identical loop that runs every element through Gson, wraps the string in a JSONObject and puts it in a JSONArray.

For the parent check I let isTodo own the literal and have the other two call it. A named constant would be the obvious alternative, but it would only share the string and leave three comparisons in two directions. isTodo is public and the to-do fragment passes its result to its toolbar refresh, so its name, parameter and result have to stay as they are. Its body can become a plain return of the comparison, since the if with "== true" and the two literal returns adds nothing.

Take a to-do whose parent id is 00000000-0000-0000-0000-000000000000. Today the negated test in isSubToDo is false, so the margin is zero, and the negated test in showLayoutMenu is false, so the button becomes VISIBLE. With the shared check isTodo returns true, its negation in isSubToDo is false and the margin is still zero, and the conditional in showLayoutMenu picks VISIBLE. For a to-do whose parent id is, say, 5b1f0c2e-0000-0000-0000-000000000001, both routes give a left margin of 40 and a button that is GONE.

The button is where a slip is easiest, because the present branch tests the negative and lists GONE first, while the new expression tests the positive and lists VISIBLE first. I have to swap the outcomes together with the condition. A null parent id throws a NullPointerException from the equals call today, and it still does when the same call sits inside isTodo; I am not adding a guard, since that would be a change of behaviour and not a tidy-up.

For the scroll flags I add a small private method that takes the boolean and holds the instanceof test once. It keeps the unconditional cast to MyStuffActivity in the else branch, so a host of any other type fails with the same ClassCastException as now. A common interface on the two activities would remove the instanceof test altogether, but that reaches into other classes for the sake of two call sites here. The call in the hiding branch stays between startAnimation and the line that sets the menu to GONE, so the order of effects does not move.

For the JSON part I add a private method that takes a list and the Gson instance and returns the filled array. The parameter is a List<?> because the three lists probably hold different element types and the loop only ever hands an element to toJson. It declares JSONException, which the catch block in completeTodo already handles, so the handling stays in one place. Passing in the Gson that completeTodo creates avoids building another one for each list.

The position of the calls in completeTodo matters more than it first appears. The assignees are converted before the model's progress is changed, and photos and files after it. If an assignee failed to convert, the progress would still be untouched; if a photo failed, it would already be 100 or 0. I keep each conversion at its present point instead of gathering all three at the top, so those failure paths end in the same state as today.

With two assignees, the present loop runs for i = 0 and 1 and puts two objects under "assignees" in list order. The new method walks the same list and yields the same two objects in the same order. With no photos, the loop does not run and "photos" holds an empty array, and the method likewise returns an empty JSONArray, so the key is still sent. A null list throws a NullPointerException either way, today at size() and afterwards at the start of the iteration.

Two comments would become false and have to move with the code. The one on isSubToDo should say that the margin depends on isTodo, and the one on isTodo should say that it is the single home of the comparison. The note in showLayoutMenu about the flags being off while the menu is shown and on again when it hides remains correct and stays beside the call. The method names isSubToDo, showLayoutMenu and completeTodo are untouched, so callers compile and behave as before.

A test should pin the outcomes and not the structure. For one top-level and one child to-do it would check isTodo, the margin of 0 or 40 and the visibility of btn_newSubtodos together, since their agreement is the point of this work. For the request it would check that two assignees arrive in order and that empty photo and file lists still produce empty arrays. For the menu, showing it should pass false to the host and hiding a visible one should pass true, once with each of the two host activities.

@@ -282,16 +282,16 @@
     }
 
     /**
-     * Sets a 40-pixel left margin on the row's first child when the parent id differs from the
-     * constant also used by isTodo and showLayoutMenu, and zero otherwise. The margin is in
-     * pixels, so the indent's physical size varies with screen density.
+     * Sets a 40-pixel left margin on the row's first child when isTodo is false for the to-do,
+     * and zero otherwise. The margin is in pixels, so the indent's physical size varies with
+     * screen density.
      */
     public void isSubToDo(ToDo ToDo, TodoItemHolder itemHolder) {
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         // Sub-todos (non-empty parent id) are indented
-        if (!ToDo.getParentId().equals("00000000-0000-0000-0000-000000000000")) {
+        if (!isTodo(ToDo)) {
             layoutParams.setMargins(40, 0, 0, 0);
         }
         else {
@@ -324,20 +324,12 @@
             final TextView num_comm = (TextView) ((TextView) context.findViewById(R.id.txt_num_comments));
             num_comm.setText(""+ getToDoSelected().getNumComments());
 
-            if(!getToDoSelected().getParentId().equals("00000000-0000-0000-0000-000000000000")){
-                layout_menu.findViewById(R.id.btn_newSubtodos).setVisibility(View.GONE);
-            }else {
-                layout_menu.findViewById(R.id.btn_newSubtodos).setVisibility(View.VISIBLE);
-            }
+            layout_menu.findViewById(R.id.btn_newSubtodos)
+                    .setVisibility(isTodo(getToDoSelected()) ? View.VISIBLE : View.GONE);
 
             // Scroll flags are turned off while the menu is shown and turned back on when it
             // hides.
-            if (context instanceof ProjectMainActivity){
-                ((ProjectMainActivity)context).setScrollFlags(false);
-            }
-            else {
-                ((MyStuffActivity)context).setScrollFlags(false);
-            }
+            setHostScrollFlags(false);
 
             layout_menu.setVisibility(View.VISIBLE);
 
@@ -358,12 +350,7 @@
                 Animation anim = AnimationUtils.loadAnimation(AP4Mobile.getInstance().getApplicationContext(), R.anim.slide_down);
                 layout_menu.startAnimation(anim);
 
-                if (context instanceof ProjectMainActivity){
-                    ((ProjectMainActivity)context).setScrollFlags(true);
-                }
-                else {
-                    ((MyStuffActivity)context).setScrollFlags(true);
-                }
+                setHostScrollFlags(true);
 
                 layout_menu.setVisibility(View.GONE);
 
@@ -373,16 +360,26 @@
     }
 
     /**
-     * True when the parent id equals the constant that isSubToDo also compares with.
+     * True for a top-level to-do, whose parent id is all zeros. isSubToDo and showLayoutMenu ask
+     * this method too, so the comparison is written only here.
      */
     public boolean isTodo(ToDo todo) {
-        if(todo.getParentId().equals("00000000-0000-0000-0000-000000000000") == true){
-            return true;
-        }
-        else{
-            return false;
-        }
-    }
+        return todo.getParentId().equals("00000000-0000-0000-0000-000000000000");
+    }
+
+    /**
+     * Passes the flag on to the host activity: ProjectMainActivity when that is the host,
+     * MyStuffActivity in every other case.
+     */
+    private void setHostScrollFlags(boolean enabled) {
+        if (context instanceof ProjectMainActivity){
+            ((ProjectMainActivity)context).setScrollFlags(enabled);
+        }
+        else {
+            ((MyStuffActivity)context).setScrollFlags(enabled);
+        }
+    }
+
     /**
      * Progress of exactly 100 gives strike-through and a ticked box; any other value clears both.
      * A new listener is set on each bind so the checkbox acts on the to-do now bound, not one from
@@ -414,6 +411,17 @@
     }
 
     /**
+     * Converts each item to a JSON object through Gson, keeping the order of the list.
+     */
+    private JSONArray toJsonArray(List<?> items, Gson gson) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object item : items) {
+            array.put(new JSONObject(gson.toJson(item)));
+        }
+        return array;
+    }
+
+    /**
      * Sends the to-do to the server with progress forced to 100 or 0. The body copies the to-do's
      * fields, turns assignees, photos and files into JSON objects through Gson, and sends subToDos
      * as an empty array.
@@ -433,11 +441,7 @@
             json.put("endDate", todo.getEndDate());
             json.put("editDate", todo.getEditDate());
 
-            JSONArray assignees = new JSONArray();
-            for (int i = 0; i < todo.getAssignees().size(); i++) {
-                assignees.put(new JSONObject(gson.toJson(todo.getAssignees().get(i))));
-            }
-            json.put("assignees", assignees);
+            json.put("assignees", toJsonArray(todo.getAssignees(), gson));
 
 
             json.put("numComments", todo.getNumComments());
@@ -454,17 +458,8 @@
                 todo.setProgress(0);
             }
 
-            JSONArray photos = new JSONArray();
-            for (int i = 0; i < todo.getPhotos().size(); i++) {
-                photos.put(new JSONObject(gson.toJson(todo.getPhotos().get(i))));
-            }
-            json.put("photos", photos);
-
-            JSONArray files = new JSONArray();
-            for (int i = 0; i < todo.getFiles().size(); i++) {
-                files.put(new JSONObject(gson.toJson(todo.getFiles().get(i))));
-            }
-            json.put("files", files);
+            json.put("photos", toJsonArray(todo.getPhotos(), gson));
+            json.put("files", toJsonArray(todo.getFiles(), gson));
 
             json.put("activity", new JSONObject(todo.getActivity().toJson()));
 
